Tapping the favorite icon in the customer list sends the wrong request: a customer who is not a favorite gets a cancel request, and a favorite gets an add request. The icon still flips on success, so the list and the server can disagree. Nothing prevents further taps before the answer arrives either, and a reload in the meantime can lose the result.

A tap should request the opposite of the current state. Until the answer arrives, that customer's icon should look inactive and ignore taps. The result should then reach the customer's current rows, even after a reload.

The click listener picks its request with `if (!item.favorite)`, and that branch calls `cancelCustomerFavorite`. The flag still holds the old state at that moment, because it only changes in the success callback. The test therefore reads as if `item.favorite` were already the wanted state, and each tap asks for the state the customer already has.

Take a customer with `favorite` set to false. Today a tap logs 13074 and calls `cancelCustomerFavorite`. If the server answers with success, the callback flips the flag to true, so the list shows a favorite that was never added. With the new code the same tap calls `requestFavorite(item, true)`, the test `!favorite` is false, and the tap logs 13075 and calls `addCustomerFavorite`. I keep each event code paired with the request it accompanies now. The code for a tap on a given state therefore changes along with the request, which is worth telling whoever reads those events.

The second weakness is that the callback flips whatever value it finds. If a customer starts with `favorite` true and the icon is tapped twice before the first answer, both taps take the same branch and send the same request. Two successes then turn the flag to false and back to true, so the user ends where they started. With the new code the first tap fixes the target at false, the second tap does nothing, and success stores false.

Reversing the condition alone would repair the direction but leave the repeated flip. Setting the flag immediately and rolling it back on failure is another option, but the existing comment states that the flag changes only after the server reports success, and I want to keep that rule. So I pass the requested state along as a parameter, use it for both the request and the result, and allow one unanswered request per customer. Different customers can still have requests running at the same time.

The pending state has to live in the adapter rather than in a view, because rows are recycled. I keep a set of customer ids, and every bind derives `isEnabled` and `alpha` from it. Both properties are assigned in both cases, so a row reused for another customer returns to full opacity and becomes tappable again. The set's element type is `Any?` because it only needs equality on the id, whatever type that is. The check in the click listener relies on `add` returning false for an id that is already present, which also covers a tap that arrives before the dimmed row is drawn. A disabled but clickable view still consumes the touch, so such a tap does not fall through to the row.

Ids also solve the reload case. Today the callback changes the captured `item` and looks it up with `indexOf`. If the list has been reloaded with new objects, that lookup may return -1, and the new record may keep its old flag. Now the requested state goes to the captured item and to every entry in `datas` with the same id, and `redrawRowsOf` notifies exactly those positions. Assigning a fixed value is safe even if the reloaded record already carries the new state, whereas a flip would undo it. If the customer is no longer in the list, no row is notified.

The order of steps matters at both ends. The id enters the set and the row is redrawn before the request goes out, so a callback that fires immediately still leaves the row active. Both callbacks remove the id before they redraw, otherwise the icon would stay dimmed. On failure the flag is untouched and the toast still shows the returned message. This depends on one of the two callbacks always firing, also for network errors. That is probably so, but it should be checked, because a request that is dropped silently would leave the icon locked for the life of the adapter.

Callers need no change, since the constructor and `convert` keep their signatures. `CustomerSelectAdapter` calls `super.convert`, so it gets the same behaviour. Positions are still plain indexes into `datas`, as they are now.

A test should pin down the request for each starting state, with false leading to add and true leading to cancel. It should also check that a second tap before the answer sends nothing, that success stores the requested value, and that failure keeps the old value and allows another tap. One more case should replace `datas` with fresh objects between tap and success, and expect the new record to carry the requested state.

@@ -1,9 +1,9 @@
 /*
  * Binds each customer record to a list row showing name, flag image, favorite icon, visit time,
- * handler, source and an unarchived marker dot. Tapping the favorite icon sends a favorite request
- * through RequestCenter. On success the item's favorite flag is flipped in place and only that row
- * is redrawn; on failure the returned message is shown as a toast. The success callback finds the
- * row by looking the item up in datas.
+ * handler, source and an unarchived marker dot. Tapping the favorite icon asks RequestCenter for the
+ * opposite of the current state. Until the answer arrives the icon is dimmed and ignores taps. On
+ * success every record of that customer in datas gets the requested state; on failure the state
+ * stays and the returned message is shown as a toast. Only rows of that customer are redrawn.
  */
 package com.britevik.suppliers.business.customer.normal
 
@@ -28,6 +28,9 @@
         var datas: List<CustomerInfo>,
         var showArchiveStatus: Boolean)
     : BaseQuickAdapter<CustomerInfo, BaseViewHolder>(R.layout.item_customer_list, datas) {
+    // Ids of the customers whose favorite request has not been answered yet
+    private val pendingFavoriteIds = HashSet<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: CustomerInfo) {
         helper.setText(R.id.tv_name, item.name)
         ImageLoader2.loadImage(mContext, item.regionPic, helper.getView<View>(R.id.iv_flag) as FutureNationalFlagView)
@@ -36,7 +39,12 @@
         helper.setText(R.id.tv_sale, mContext.getString(R.string.customer_handler) + item.handler)
         // A new listener is set on every bind and captures the current item, so a recycled view
         // never acts on the customer it showed before.
-        helper.getView<ImageView>(R.id.iv_type).setOnClickListener(getChangeStarListener(item))
+        val starView = helper.getView<ImageView>(R.id.iv_type)
+        starView.setOnClickListener(getChangeStarListener(item))
+        // Set in both cases so a recycled row does not keep a dimmed star.
+        val favoritePending = item.id in pendingFavoriteIds
+        starView.isEnabled = !favoritePending
+        starView.alpha = if (favoritePending) 0.4f else 1f
         helper.setText(R.id.tv_status, mContext.getString(R.string.customer_source) + "：" + item.cmSource)
 
         // The dot shows only when both the adapter flag and isMxUnArchive() are true. Every other
@@ -48,24 +56,47 @@
         }
     }
 
-    // Toggles the favorite (star) state of the customer on click
+    // Toggles the favorite (star) state of the customer on click, unless an earlier request for the
+    // same customer is still unanswered
     private fun getChangeStarListener(item: CustomerInfo): (View) -> Unit = {
+        if (pendingFavoriteIds.add(item.id)) {
+            requestFavorite(item, !item.favorite)
+        }
+    }
+
+    // Positions come from the current datas list, not from the time the row was bound
+    private fun redrawRowsOf(item: CustomerInfo) {
+        datas.forEachIndexed { position, customer ->
+            if (customer.id == item.id) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // favorite is the state the customer should have once the server has accepted the request
+    private fun requestFavorite(item: CustomerInfo, favorite: Boolean) {
+        redrawRowsOf(item)
         val listener = object : ResponseCallbackWithUnit<BaseResponse>(
                 null,
                 {
                     // The flag changes only after the server reports success, so the icon keeps
                     // its old state while the request is pending or if it fails.
-                    item.favorite = !item.favorite
-                    // The position comes from indexOf on the current datas list, not from the
-                    // position the row had when it was bound.
-                    this@CustomerListAdapter.notifyItemChanged(this@CustomerListAdapter.datas.indexOf(item))
+                    item.favorite = favorite
+                    // The list may have been reloaded since the tap, so the records that are in
+                    // datas now get the state as well.
+                    datas.filter { customer -> customer.id == item.id }
+                            .forEach { customer -> customer.favorite = favorite }
+                    pendingFavoriteIds.remove(item.id)
+                    redrawRowsOf(item)
                 },
                 { _, msg ->
+                    pendingFavoriteIds.remove(item.id)
+                    redrawRowsOf(item)
                     ToastUtils.showShort(mContext, msg)
                 }
         ) {
         }
-        if (!item.favorite) {
+        if (!favorite) {
             AnalyticsHelper.logPageEvent("13074")
             RequestCenter.cancelCustomerFavorite(item.id, "", listener)
         } else {
